Null or blank entries in the benefits lists are not handled. If a deal's extras list contains a null entry, the model throws while the card is being built. On the plain hotel path, items with a null or whitespace-only description are passed through as they are. They probably show up as empty checked lines, and they keep the card visible even when nothing readable is left.

Both sources should drop such entries before the list is shown, and the card should be visible only when at least one item has real text. Valid items must still appear unchanged and in their original order.

Right now `updateBenefits` treats its two sources unequally. When a deal is present, its extras go through `toFreeServices`, which trims each string and skips entries that are empty once whitespace is removed. When there is no deal, the hotel's `freeServices` list is stored exactly as passed in. Card visibility is then computed from `this.freeServices.size() > 0`, which counts items, not items with anything to display.

That leaves two gaps. First, inside `toFreeServices` the loop calls `freeExtrasItem.trim()` before any check. A null string in the deal's extras list therefore throws a `NullPointerException` from `updateBenefits`, so the whole card fails to bind over one bad entry. Second, the hotel list can hold a null item or an item whose description is null or only spaces. `getBenefitsText` hands every item to `TextJoiner.join` with `FreeService::getDescription`. A null item would fail there. A blank description would most likely render as a check icon beside nothing. In both cases the item also counts toward `cardVisible`.

Two examples show the difference. A deal with extras ["Breakfast", null] currently throws on the second entry; afterwards it yields one item, "Breakfast", with amenity key "dealFreeExtra", and the card is visible. A hotel list with no deal, holding a single `FreeService` whose description is "   ", currently gives a visible card with one empty line. Afterwards the stored list is empty, `cardVisible` is false, and `getBenefitsText` returns "" through its existing `StringUtils.isEmpty` check.

For the deal path, the fix is to skip a null string before trimming, just as blank strings are already skipped. For the hotel path, I want to filter the list on the way into `this.freeServices`, not inside `getBenefitsText`. Filtering at that point keeps the text and the visibility in agreement, because both read the same stored list. Filtering only at render time would still leave a visible card with nothing in it.

The filter builds a new list and keeps the caller's own `FreeService` instances, unmodified and in their original order. I deliberately do not trim or rewrite descriptions on those objects. They belong to the hotel detail data and may be shared elsewhere, so mutating them from a presentation model would be a surprising side effect. A null input list still maps to null, exactly as `toFreeServices` treats a null extras list, so the existing visibility expression and its null check remain correct unchanged.

The blankness test is the same in both paths: a null string, or a string that is empty after removing `\\s` characters through `StringUtils.isEmpty`, the way `toFreeServices` already checks. I put it in one small private static helper that both paths use, so the rule cannot drift between them. The null check inside the helper is explicit, because I should not assume `StringUtils.isEmpty` accepts a null string. The new filtering method is private. Nothing outside needs it, and the public surface (`toFreeServices`, `setCardVisible`, the binding getters) keeps its names and signatures. The fragment simply constructs the model, so it is unaffected.

Comments need to follow the code. The `toFreeServices` javadoc should say that null entries are dropped too. The comment above the visibility computation should say that a list left with no usable items also hides the card. The title logic is untouched. A deal whose extras are all blank or null still gets the included-extras title, as its comment already says, and that remains true.

Tests should pin down several cases. A deal extras list containing null, blank and valid strings should keep only the valid, trimmed strings in order. A hotel list mixing a null item, a null description, a whitespace description and a real description should keep only the real one, as the same instance. A hotel list made only of unusable items should set `cardVisible` false and give empty benefits text. A null hotel list with no deal should still leave `freeServices` null and the card hidden.

@@ -37,13 +37,14 @@
         this.deal = deal;
 
         // A deal's included extras replace the hotel's free services
+        // Both sources drop null and blank entries, so only items with readable text are shown
         if (deal == null)
-            this.freeServices = freeServices;
+            this.freeServices = usableFreeServices(freeServices);
         else
             this.freeServices = toFreeServices(deal.getFreeExtrasItems());
 
         // A deal whose extras list is null leaves freeServices null, so the card hides even if the
-        // hotel itself has free services.
+        // hotel itself has free services. A list left with no usable items hides the card as well.
         boolean cardVisible = this.freeServices != null && this.freeServices.size() > 0;
 
         setCardVisible(cardVisible);
@@ -84,9 +85,9 @@
     }
 
     /**
-     * Returns null for a null list. Example: ["  Breakfast ", " ", "Parking"] gives two items,
-     * "Breakfast" and "Parking", each with amenity key "dealFreeExtra"; the blank entry is
-     * dropped.
+     * Returns null for a null list. Example: ["  Breakfast ", " ", null, "Parking"] gives two
+     * items, "Breakfast" and "Parking", each with amenity key "dealFreeExtra"; the blank and null
+     * entries are dropped.
      */
     public final List<FreeService> toFreeServices(List<String> freeExtrasItems) {
 
@@ -97,9 +98,12 @@
 
         for (String freeExtrasItem : freeExtrasItems) {
 
+            if (freeExtrasItem == null)
+                continue;
+
             String cleanFreeExtrasItem = freeExtrasItem.trim();
 
-            if (StringUtils.isEmpty(cleanFreeExtrasItem.replaceAll("\\s", "")))
+            if (isBlank(cleanFreeExtrasItem))
                 continue;
 
             FreeService freeService = new FreeService();
@@ -114,6 +118,33 @@
     }
 
     /**
+     * Returns null for a null list. Null items and items whose description is null or only
+     * whitespace are dropped; the kept items are the caller's own instances, unchanged and in
+     * their original order.
+     */
+    private List<FreeService> usableFreeServices(List<FreeService> freeServices) {
+
+        if (freeServices == null)
+            return null;
+
+        List<FreeService> usableFreeServices = new ArrayList<>(freeServices.size());
+
+        for (FreeService freeService : freeServices) {
+
+            if (freeService == null || isBlank(freeService.getDescription()))
+                continue;
+
+            usableFreeServices.add(freeService);
+        }
+
+        return usableFreeServices;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || StringUtils.isEmpty(text.replaceAll("\\s", ""));
+    }
+
+    /**
      * The notified name must match the VisibilityProperty name on isCardVisible, or the bound card
      * will not update.
      */
